When the bocchette of a chosen HORUS-ID do not all share one HORUS-US, the container edit screen receives the list and then nothing more. It cannot tell whether there are too few bocchette, none has a HORUS-US, only some have one, or they have different ones, so it cannot explain why no shared HORUS-US is offered.

Let the screen observe which of these situations applies, along with the HORUS-US code of each bocchetta, and let it ask for both again after the bocchette change. When and how the shared spinner is set must stay as it is.

The place that matters is the second half of loadContainerData. It publishes bocchetteList through bocchetteLive and then decides whether the shared HORUS-US spinner should be set. That decision is a real classification of the bocchette, but it is expressed only as a size test and two bare returns inside nested conditions. Whatever the method learns on the way is thrown away.

Four different situations therefore look alike from outside. With zero or one bocchetta the size test fails. With two or more, the method returns if the first has no HORUS-US, and it returns from the loop if a later one has none or has a different one. In each case the list has gone out and nothing else follows, so a screen that wants to say "these bocchette are on different HORUS-US" has to repeat the comparison itself.

The spinner's visibility is no substitute for an answer. The comment in that block says toggleSpinnerVisibility flips the value, so a hidden spinner becomes visible and a visible one hides. A visible spinner therefore does not prove that the bocchette agree, and a hidden one does not prove that they differ. The screen needs a value that states the situation directly, and I leave the flipping itself alone because changing it is a separate question.

I want five outcomes, held in a small nested enum called UsSharing. NOT_APPLICABLE covers fewer than two bocchette, NONE means nobody has a HORUS-US, PARTIAL means some do and some do not, MIXED means all have one but not the same, and SAME is the case that sets the spinner today. Plain integers would work too, but the class already sends bare integer codes through its error events, and another set of numbers with an unrelated meaning would be easy to confuse with those.

One overlap needs a rule. With ids x, null and y, something is missing and something differs as well. I let PARTIAL win, because a bocchetta without any HORUS-US is the more basic gap, and MIXED can then promise that every bocchetta has one. The codes published next to the state still show the difference, so nothing is lost by the choice.

The classification goes into a static method, usSharingOf, that takes the list and touches no other state. It goes through all the bocchette instead of stopping at the first mismatch, since telling PARTIAL from MIXED needs the whole list. It keeps the present notion of a match: only null counts as having no HORUS-US, and ids are compared with equals. An empty string is still an id like any other, exactly as the loop treats it now.

Knowing that the bocchette are mixed is only half useful if the screen cannot say which is which. So I also publish a list of codes, one per bocchetta in the same order, with null where there is no HORUS-US. A parallel list fits this class, which already reads idHorusUs and codHorusUs by matching index, and it avoids asking AssetReference to carry a code that it may have no place for.

For the codes I ask DbHelper by id rather than look them up in freeHorusUs. That map is about free HORUS-US, and an assigned one is probably in it only when it has been merged back in, which is likely to depend on the spinner. Relying on it could give null for a bocchetta that does have a HORUS-US. The cost is one lookup per assigned bocchetta on each load, which should be small for the handful a HORUS-ID is likely to have. What the lookup returns for an id with no matching row still has to be checked; I pass its result through as it is.

Both values go out from one method, publishUsSharing, which also returns the state. loadContainerData can then ask it once and do the spinner work only when the answer is SAME. That replaces the size test, the emptiness test and the loop with one condition, and it rules out the published state and the spinner decision disagreeing, because they come from the same result. Keeping the old loop beside a second classification would leave two rules to hold in step.

I make that method public because the list can change without a full load: the fragment assigns bocchetteList directly. Calling loadContainerData again just to refresh the state would also flip the spinner whenever the bocchette agree, which is not what a refresh should do. With a separate entry point the screen replaces the list and asks for the state, and the spinner stays where it was.

Take bocchette with ids x, x and y. Under the present lines the loop passes index 1, finds y at index 2 and returns, so after the list itself the screen hears nothing. Under the new lines usSharingLive receives MIXED and bocchetteUsCodesLive receives cx, cx, cy, assuming those are the codes for the ids. The spinner is untouched in both. With ids x and null, today's loop returns at index 1, and the new result is PARTIAL with cx and null.

The agreeing case must not move. With two bocchette both on y, idHorusUs holding x and y and codHorusUs holding cx and cy, the present lines set usSpinnerPosition to 1 and send cy to selectedHorusCodeLive, then toggle the visibility and call restorePendingSelection. The new lines do the same four things in the same order; the only difference is that SAME and the codes cy, cy are published first. An id absent from the free list still gives null and -1.

A null bocchetteList fails today on size(), after the list has been published. I keep that rather than hide it, because usSharingOf calls size() straight away and a null there means the HORUS-ID was never loaded. Until the first publication both new values are null, which an observer registered early has to accept. The state also describes the bocchette as read, so after a HORUS-US is reassigned the bocchette have to be read again before asking.

A test should pin usSharingOf on an empty list, one bocchetta, two without a HORUS-US, x with null in either order, x with y, x with x, and the x, null, y overlap. For loadContainerData it should check that the spinner position, the selected code and the visibility change only for SAME, and that the codes have the same length and order as the bocchette. One more case should replace the list, call publishUsSharing, and confirm that the state follows while usSpinnerVisibleLive keeps its value.

@@ -3,7 +3,9 @@
  * the screen observes. Picking a container type loads its models through loadContainerModels.
  * Picking a HORUS-ID goes through setSelectedIndex, which reads its electronics data, bocchette
  * and the free HORUS-US list from DbHelper, and refreshSelection then pushes those into LiveData
- * and sets the HORUS-US spinner. The update methods write HORUS-US assignments through DbHelper,
+ * and sets the HORUS-US spinner. It also publishes how the bocchette stand with their HORUS-US
+ * (usSharingLive) and the code each one has (bocchetteUsCodesLive), so the screen can say why no
+ * shared HORUS-US is offered. The update methods write HORUS-US assignments through DbHelper,
  * log each step, send failures to errorEvents and return whether the chain succeeded. toBundle
  * snapshots the current choices under fixed keys.
  */
@@ -19,6 +21,7 @@
 import com.pridevan.sigmanota.SQLLite.DbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
 import app.shim.OneShotLiveData;
 
 public final class ModificaContenitoreViewModel extends ViewModel {
+
+    /**
+     * How the bocchette of the chosen HORUS-ID stand with their HORUS-US. Only SAME lets
+     * loadContainerData set the shared HORUS-US spinner.
+     */
+    public enum UsSharing {
+        /** Fewer than two bocchette, so there is nothing to share. */
+        NOT_APPLICABLE,
+        /** Two or more bocchette, none with a HORUS-US. */
+        NONE,
+        /** At least one bocchetta has a HORUS-US and at least one has none. */
+        PARTIAL,
+        /** Every bocchetta has a HORUS-US, but not all the same one. */
+        MIXED,
+        /** Every bocchetta has the same HORUS-US. */
+        SAME
+    }
 
     public final AppPreferences repository;
     public final DbHelper dbHelper;
@@ -112,6 +132,15 @@
      * Index into the "idHorusUs" list of freeHorusUs, -1 when none.
      */
     public int usSpinnerPosition = -1;
+    /**
+     * Holds a UsSharing value, null until publishUsSharing first runs.
+     */
+    public final MutableLiveData usSharingLive = new MutableLiveData();
+    /**
+     * Parallel to the bocchetteList it was built from: the HORUS-US code of each bocchetta, null
+     * for one without a HORUS-US.
+     */
+    public final MutableLiveData bocchetteUsCodesLive = new MutableLiveData();
     /**
      * pendingIndex and pendingCode are applied by restorePendingSelection and never cleared there;
      * a set pendingCode wins because it is checked second.
@@ -190,6 +219,36 @@
         return str != null && !str.isEmpty() && !str.equalsIgnoreCase("null");
     }
 
+    /**
+     * The list must be non-null. A missing HORUS-US weighs more than a different one, so ids
+     * [x, null, y] give PARTIAL and not MIXED.
+     */
+    public static UsSharing usSharingOf(List bocchette) {
+        if (bocchette.size() < 2) {
+            return UsSharing.NOT_APPLICABLE;
+        }
+        String firstId = null;
+        boolean someMissing = false;
+        boolean someDifferent = false;
+        for (AssetReference bocchetta : (List<AssetReference>) bocchette) {
+            String horusUserId = bocchetta.getHorusUserId();
+            if (horusUserId == null) {
+                someMissing = true;
+            } else if (firstId == null) {
+                firstId = horusUserId;
+            } else if (!horusUserId.equals(firstId)) {
+                someDifferent = true;
+            }
+        }
+        if (firstId == null) {
+            return UsSharing.NONE;
+        }
+        if (someMissing) {
+            return UsSharing.PARTIAL;
+        }
+        return someDifferent ? UsSharing.MIXED : UsSharing.SAME;
+    }
+
     public final String getSelectedHorusUsId() {
         // Null when the map has no id list; otherwise usSpinnerPosition must be a valid index, as
         // -1 throws.
@@ -213,6 +272,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the codes and the sharing state of the current bocchetteList, which must be
+     * non-null, and returns the state. The spinner is not touched, so the screen can call this
+     * again after replacing bocchetteList.
+     */
+    public final UsSharing publishUsSharing() {
+        UsSharing sharing = usSharingOf(bocchetteList);
+        // Codes first, so an observer of the state already finds the matching codes.
+        bocchetteUsCodesLive.l(readBocchetteUsCodes());
+        usSharingLive.l(sharing);
+        return sharing;
+    }
+
+    private List<String> readBocchetteUsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AssetReference bocchetta : (List<AssetReference>) bocchetteList) {
+            String horusUserId = bocchetta.getHorusUserId();
+            // Read by id and not from freeHorusUs, which need not hold an assigned HORUS-US.
+            codes.add(horusUserId != null
+                    ? dbHelper.selectCodElettronicaFromidElettronica(horusUserId) : null);
+        }
+        return codes;
     }
 
     // ---- Modello contenitore ----
@@ -285,41 +368,24 @@
             }
             List bocchette = bocchetteList;
             bocchetteLive.l(bocchette);
-            List bocchetteCopia = bocchetteList;
-            // With zero or one bocchetta the work ends after the list is published; the spinner is
-            // left alone.
-            if (bocchetteCopia.size() > 1) {
-                List bocchetteCheck = bocchetteList;
-                if (!isEmptyList(bocchetteCheck)) {
-                    // Only continue when every bocchetta shares the same horus-us
-                    if (bocchetteCheck.size() != 1) {
-                        String horusUserIdFirst = ((AssetReference) bocchetteCheck.get(0)).getHorusUserId();
-                        if (horusUserIdFirst == null) {
-                            return;
-                        }
-                        for (int i = 1; i < bocchetteCheck.size(); i++) {
-                            String currentId = ((AssetReference) bocchetteCheck.get(i)).getHorusUserId();
-                            if (currentId == null || !currentId.equals(horusUserIdFirst)) {
-                                return;
-                            }
-                        }
-                    }
-                    String horusUsIdFirst = ((AssetReference) bocchetteList.get(0)).getHorusUserId();
-                    List usIdBocchette = (List) freeHorusUs.get("idHorusUs");
-                    List usCodBocchette = (List) freeHorusUs.get("codHorusUs");
-                    // Example: idHorusUs [x, y], codHorusUs [cx, cy] and first id y give code cy
-                    // and usSpinnerPosition 1; an id absent from the list gives null and -1.
-                    String horusUsCodEl = !isNullOrEmptyList(usIdBocchette) && !isNullOrEmptyList(usCodBocchette)
-                            && usIdBocchette.contains(horusUsIdFirst)
-                            ? (String) usCodBocchette.get(usIdBocchette.indexOf(horusUsIdFirst)) : null;
-                    List usIdBocchette2 = (List) freeHorusUs.get("idHorusUs");
-                    usSpinnerPosition = (!isNullOrEmptyList(usIdBocchette2) && usIdBocchette2.contains(horusUsIdFirst)) ? usIdBocchette2.indexOf(horusUsIdFirst) : -1;
-                    selectedHorusCodeLive.k(horusUsCodEl);
-                    // Flips visibility, so a hidden spinner becomes visible and a visible one
-                    // hides; restorePendingSelection may then override the position just set.
-                    toggleSpinnerVisibility();
-                    restorePendingSelection();
-                }
+            // Only continue when every bocchetta, of at least two, shares the same horus-us. In
+            // any other case the spinner is left alone and the published state tells why.
+            if (publishUsSharing() == UsSharing.SAME) {
+                String horusUsIdFirst = ((AssetReference) bocchetteList.get(0)).getHorusUserId();
+                List usIdBocchette = (List) freeHorusUs.get("idHorusUs");
+                List usCodBocchette = (List) freeHorusUs.get("codHorusUs");
+                // Example: idHorusUs [x, y], codHorusUs [cx, cy] and first id y give code cy
+                // and usSpinnerPosition 1; an id absent from the list gives null and -1.
+                String horusUsCodEl = !isNullOrEmptyList(usIdBocchette) && !isNullOrEmptyList(usCodBocchette)
+                        && usIdBocchette.contains(horusUsIdFirst)
+                        ? (String) usCodBocchette.get(usIdBocchette.indexOf(horusUsIdFirst)) : null;
+                List usIdBocchette2 = (List) freeHorusUs.get("idHorusUs");
+                usSpinnerPosition = (!isNullOrEmptyList(usIdBocchette2) && usIdBocchette2.contains(horusUsIdFirst)) ? usIdBocchette2.indexOf(horusUsIdFirst) : -1;
+                selectedHorusCodeLive.k(horusUsCodEl);
+                // Flips visibility, so a hidden spinner becomes visible and a visible one
+                // hides; restorePendingSelection may then override the position just set.
+                toggleSpinnerVisibility();
+                restorePendingSelection();
             }
         }
     }
